The two correction screens record a line as edited whenever its text differs from the original by even one character. A stray space at the end of a line, or a doubled space inside it, therefore counts as a correction although nothing meaningful changed. Whoever creates the callback should be able to choose how strictly lines are compared: exactly as today, ignoring whitespace at both ends, or also ignoring how much whitespace separates the words. Real corrections must still be stored exactly as typed, and existing callers that choose nothing must keep the exact comparison.

Kinds 5 and 6 decide whether a line counts as edited with one test, `editedText == originalText`. If the strings are equal and the line has an entry in `activity.editedTexts`, that entry is removed and `editedEditTexts.setValue` is called. According to the comment in the kind 5 branch, any other text is stored and always notified. The test is pure string equality, so whitespace weighs as much as any other character.

That is awkward for a correction screen, because stray whitespace is easy to type and hard to see. Someone who taps into a line, adds a space at the end and moves on has corrected nothing, yet the map gains an entry. Whatever observes `editedEditTexts` probably treats that entry as a pending correction, although what the observers do with it still has to be checked.

Take line 4 with the original text "x + 2 = 6" and the edited text "x + 2 = 6 ", which has one trailing space. Under the present test the strings differ, so the padded text is stored under 4 and observers are notified. If the comparison ignores whitespace at the ends, both strings trim to "x + 2 = 6" and the condition is true. With no earlier entry for line 4, nothing is stored and nobody is notified.

The second example has a doubled space inside the line: "x  + 2 = 6" against the same original. Trimming does not help, because the difference is not at an end, so this remains an edit under the middle setting. Only the loosest setting, which counts each inner run of whitespace as a single space, turns both strings into "x + 2 = 6" and treats the line as unchanged. Since one user may care about inner spacing and another may not, I want these as two separate choices rather than one flag.

I do not want to loosen the comparison for everybody. Spacing can itself be the thing being corrected, and a screen that wants such corrections would silently lose them. So the choice becomes a third constructor parameter, `lineComparison`, whose default is `EXACT`. In that mode each string normalizes to itself, and `matches` gives the same answer as the present `==`.

The default also matters for callers. The search result fragment creates this class with just `this` and kind 1, and that call has to keep compiling. Putting the new parameter last with a default value takes care of that, and kind 1 has no use for the setting. The KDoc on the class should say that only kinds 5 and 6 read it, so nobody expects it to affect opening a search result.

I considered trimming `editedText` as soon as it is cast from `p2`. That would be shorter, but it would also change what is stored for a real correction: an indented line would lose its indentation in the map. The comparison should work on normalized copies, while the stored value stays the string that was passed in. The KDoc of `invoke` is a good place to state this, because that is where the arguments are described.

The rule itself belongs in one place, since both branches need it. An enum nested in the class, with a `matches` function, keeps the three modes and their meaning together and leaves each branch with a single changed condition. I leave the rest of the two branches alone. They work on different activity classes, and merging their bookkeeping would be a separate piece of work that this feature does not need.

For collapsing inner whitespace, a regular expression with `\s+` is the obvious tool, but I would rather not mix it with `trim()`. Kotlin's `trim()` relies on `Char.isWhitespace()`, which covers Unicode spaces, while what `\s` covers depends on the regex engine. A short loop that uses `isWhitespace()` throughout gives both steps the same definition. The loop appends a space only if the result does not already end with one, so a tab followed by two spaces becomes one space.

A few edge cases follow from this. An empty original line and an edited text of only spaces match under both loose modes, because both normalize to an empty string, while the exact mode still records an edit. Removing an inner space completely is always an edit: "x+2 = 6" does not match "x + 2 = 6" in any mode, because an inner run of whitespace counts as one space at the loosest and never as nothing. I think that is right, since joining two words changes the text.

The case with an existing entry deserves attention too. Suppose line 4 holds the correction "x + 3 = 6" and the user then types "x + 2 = 6 " with a trailing space. Today the old entry is replaced by the padded text. With whitespace at the ends ignored, the condition is true, `containsKey(4)` finds the entry, the entry is removed and observers are notified once. That is the same path as a return to the exact original, so the line correctly stops counting as edited.

Tests should pin down the three modes on the strings above, together with the blank line and the joined words. For kinds 5 and 6 they should check that a real correction keeps its surrounding spaces in the map, that a whitespace-only change without an earlier entry causes no notification, and that one with an earlier entry removes it and notifies. One more test should create the callback with two arguments and confirm that a trailing space still counts as an edit. The comment that speaks of the text being back to its original value also needs new wording, because under the loose modes a match no longer means identical strings.

@@ -4,7 +4,8 @@
  * question is masked for users without premium features, advances the masking rotation shared in
  * `AppController`, posts analytics events, starts a background task for a non-blank query, and
  * then opens the question detail screen. Kinds 5 and 6 record per-line edits in the two correction
- * screens. Any other kind does nothing and returns Unit.
+ * screens, and `lineComparison` sets how strictly an edited line is compared with its original.
+ * Any other kind does nothing and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,15 +30,21 @@
 /**
  * `captured` must match `kind`: a SearchResultFragment for 1, a CorrectionActivity for 5 and a
  * CorrectionEditActivity for 6, otherwise the cast throws ClassCastException.
+ *
+ * `lineComparison` is read only by kinds 5 and 6. By default every character counts, so a line
+ * that differs from its original by a single space is recorded as edited.
  */
 class DispatchingLambda(
     val captured: Any?,
     val kind: Int,
+    val lineComparison: LineComparison = LineComparison.EXACT,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * For kind 1 the arguments are screen index, QuestionItem and source tab index; for kinds 5
-     * and 6 they are line number, edited text and original text.
+     * and 6 they are line number, edited text and original text. An edited text that does not
+     * match the original under `lineComparison` is stored exactly as passed, including its
+     * whitespace.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         1 -> {
@@ -137,10 +144,10 @@
             val lineNo = p1 as Int
             val editedText = p2 as String
             val originalText = p3 as String
-            // When the text is back to its original value, the line's entry is removed and
-            // observers are notified only if an entry existed. Any other text is stored and always
-            // notified, with the activity's own map passed to `setValue`.
-            if (editedText == originalText) {
+            // When the text matches its original value under `lineComparison`, the line's entry is
+            // removed and observers are notified only if an entry existed. Any other text is stored
+            // as passed and always notified, with the activity's own map passed to `setValue`.
+            if (lineComparison.matches(editedText, originalText)) {
                 if (activity.editedTexts.containsKey(lineNo)) {
                     activity.editedTexts.remove(lineNo)
                     editedEditTexts.setValue(activity.editedTexts)
@@ -158,7 +165,7 @@
             val lineNo = p1 as Int
             val editedText = p2 as String
             val originalText = p3 as String
-            if (editedText == originalText) {
+            if (lineComparison.matches(editedText, originalText)) {
                 if (activity.editedTexts.containsKey(lineNo)) {
                     activity.editedTexts.remove(lineNo)
                     editedEditTexts.setValue(activity.editedTexts)
@@ -171,4 +178,42 @@
         }
         else -> Unit
     }
+
+    /** Decides when an edited line counts as unchanged in the correction screens. */
+    enum class LineComparison {
+        /** Every character counts, so one added space makes the line an edited one. */
+        EXACT,
+
+        /** Whitespace at the start and the end of the line is ignored. */
+        IGNORE_EDGE_WHITESPACE,
+
+        /**
+         * Whitespace at both ends is ignored, and each run of whitespace inside the line counts as
+         * one space. Adding a space between two characters or removing the only one is still an
+         * edit.
+         */
+        IGNORE_WHITESPACE_AMOUNT;
+
+        /** Returns true if `editedText` does not count as a change of `originalText`. */
+        fun matches(editedText: String, originalText: String): Boolean =
+            normalize(editedText) == normalize(originalText)
+
+        // The result is only compared and never stored.
+        private fun normalize(text: String): String = when (this) {
+            EXACT -> text
+            IGNORE_EDGE_WHITESPACE -> text.trim()
+            IGNORE_WHITESPACE_AMOUNT -> collapseWhitespace(text.trim())
+        }
+
+        // This uses `isWhitespace` like `trim` does, so both agree on what whitespace is.
+        private fun collapseWhitespace(text: String): String = buildString(text.length) {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
 }
